The arguments of the plugin card action carry an optional institutionLinkId and an optional url. A receiver has to work out for itself whether the card has an institution link, a plain URL or only a title, and nothing says which link counts when both are set. The arguments should answer this themselves, so that every receiver treats the same card the same way. Existing callers must keep working unchanged.

PluginCardAction.Args holds a title and two nullable strings, institutionLinkId and url. The comment above it only warns that a receiver must handle Args that carry only a title. Two nullable fields allow four combinations, and the type says nothing about what each one means. The least clear case is the one where both are set, because neither the comment nor the declaration gives an order. PluginCardActionFragment reads these Args through parcelableArgs(), so any such decision currently has to be made on the receiving side.

I want the decision to live next to the fields it depends on. I add a computed property, linkTarget, to Args, and a small sealed class, LinkTarget, with the cases InstitutionLink, WebPage and None. A receiver can then use an exhaustive when expression, and the title-only card becomes a named case that is hard to forget. Replacing the two nullable fields with a single LinkTarget constructor parameter would be stricter, but it would break code that builds Args or reads the fields today. A boolean such as "has a link" would be smaller, but it would leave the both-set case as unclear as it is now.

For the order, I let institutionLinkId win over url. This is my inference: an institution link is probably the more specific of the two, and the url probably serves as a general address. It still has to be checked against what PluginCardActionFragment does before that fragment switches to the property. To avoid hiding data, InstitutionLink also carries the nullable url, so a receiver that needs both values still gets them from one case.

Take Args("Loans", "abc", null). Today a receiver gets "abc" and null and must interpret the pair; with the property, linkTarget is InstitutionLink("abc", null). For Args("Help", null, null), a receiver today has to notice two nulls, while linkTarget gives None. With only a url set, the result is WebPage with that url. Only null counts as absent, so an empty string is passed on as it is. I keep it that way because the present type uses null for a missing value, and treating blank text as missing would be a new rule.

The constructor keeps its three parameters in the same order, so existing calls compile as before. The property has a getter and no backing field, which means that Parcelize has nothing extra to write and the parcelled content stays the three strings. LinkTarget itself does not need to be Parcelable, because it is derived again after the Args are read. The header comment and the comment on Args both need to mention the new property. A test should pin down all four combinations, above all that InstitutionLink wins and keeps the url when both fields are set.

@@ -3,7 +3,8 @@
  * destination resource id with the action ids that lead out of it and, where one exists, the
  * Parcelable Args type passed to it. Action ids come from newActionId() rather than from
  * resources. The organize-dashboard flow declares its own start destination and an add-card dialog
- * inside it, while the plugin card action is the only destination whose Args carry values.
+ * inside it, while the plugin card action is the only destination whose Args carry values. Those
+ * Args also report, as a LinkTarget, which kind of link the card has.
  */
 package com.welnemex.android.dashboard.navigation
 
@@ -85,15 +86,43 @@
         val id = R.id.dashboard_destinations_plugin_card_action
 
         /**
-         * institutionLinkId and url are nullable, so a receiver must handle Args that carry only a
-         * title.
+         * institutionLinkId and url are nullable, so Args may carry only a title. Receivers can
+         * read linkTarget to learn which of these cases applies.
          */
         @Parcelize
         data class Args(
             val title: String,
             val institutionLinkId: String?,
             val url: String?,
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Derived from the fields on each read, so it is not part of the parcelled data. The
+             * institution link takes precedence when both fields are set.
+             */
+            val linkTarget: LinkTarget
+                get() = when {
+                    institutionLinkId != null -> LinkTarget.InstitutionLink(institutionLinkId, url)
+                    url != null -> LinkTarget.WebPage(url)
+                    else -> LinkTarget.None
+                }
+        }
+
+        /**
+         * The link behind a plugin card. None stands for a card that has only a title.
+         */
+        sealed class LinkTarget {
+            /**
+             * Keeps the url that was passed along with the institution link, if there was one.
+             */
+            data class InstitutionLink(
+                val institutionLinkId: String,
+                val url: String?,
+            ) : LinkTarget()
+
+            data class WebPage(val url: String) : LinkTarget()
+
+            object None : LinkTarget()
+        }
     }
 
     /**
